The employee identification screen leaves almost no trace of what it does. A click on account creation can be ignored without any message. When the network is down only an alert appears, and nothing records whether the login field was prefilled. Attaching to the wrong host does fail loudly, but the exception blames EmployeeCreationFragment and gives only the host's short class name. Make each of these outcomes readable in the device log, and have the exception name the right fragment and the host's full class name. The typed or prefilled email must never be written to the log. What the user sees must not change.

This screen makes three decisions of its own: whether to prefill the login from the arguments, whether the host is acceptable at attach time, and what a click on account creation does. Only the second leaves any evidence when it goes wrong, and that evidence is misleading. If someone says the creation button did nothing, the present code gives no way to tell a missing host from a click that never reached the handler.

The clearest gap is the condition guarding the click. It requires both a collaborator host and a non-null login text, and it has no alternative branch, so a failure of either half ends the method quietly. The two halves mean quite different things: the first is about the fragment's attachment or its host, the second about the login widget. I want them reported separately, which is why I turn the combined test into a chain of two refusals followed by the normal path. The order of evaluation matters here. The present test never touches the login field when the host is missing, and the chain keeps that, so the logging cannot fail on a field that was never reached before.

For the missing host, saying that it is missing is not enough. The collaborator getter returns null both when there is no activity at all and when the activity is of another type. The message therefore describes what getPrilaTraActivity really returns: the word none, or the full class name. Since onAttach rejects foreign hosts, the none case, a click arriving after the fragment is detached, is probably the one that would turn up in practice.

The attach exception has a different fault. Its text says EmployeeCreationFragment must be attached to a PrilaTraCollaboratorActivity, yet the class throwing it is the identification fragment, so a reader of the stack trace is sent to the wrong screen. The name is a fixed literal, which probably came from a sibling. Taking it from the running class stops it drifting again. I also replace the host's simple name with its full name, because an anonymous activity subclass has an empty simple name and the present message then ends right after "here is". The exception type and the condition stay as they are. I add no log call there, since the exception already carries everything.

Privacy limits what the other messages may contain. The value in play is an employee's email address, and it has no place in a device log. What helps a diagnosis is its shape: whether it is empty, how long it is, and whether it contains an @ sign. A small private helper produces that description, and both the prefill and the click messages use it, so no message has to handle the raw value. I prefer this to masking part of the address, which would still leak some of it and would need rules for short values.

Two inputs show the effect. With a collaborator host, an active network and abc typed in the field, the present lines call showEmployeeCreationFragment with abc and record nothing. The new lines pass the same abc and first log that the creation screen is being opened with a login of 3 characters, without an @. With an empty field, the empty string is still handed over, and the log says the login is empty. That second case is worth having because the empty value is accepted here and could otherwise look like a loss on the way.

On the prefill side there are three outcomes: no arguments, arguments without a usable email, and a login that is set. The host creates this fragment with a bare constructor in at least one place, so running without arguments is routine and deserves debug level, as do the other two. Ignored clicks and a click stopped by the network are warnings, while opening the creation screen is informational. The network message goes out just before the alert is shown, so it is there even if showing the alert fails.

The platform's Log class is enough for this, and it only needs an import and a tag. I keep the tag at 22 characters, because older platform versions refuse tags above 23 in isLoggable, should anyone add such a check later. It still has to be checked that the unit test setup provides a working Log; a bare stub of the platform classes could throw on the first call.

A test should pin the exception text for a foreign host, including the fragment's own name and the host's full one. It should also check that a click with a known login produces a message that does not contain that login, and that the same login still reaches the creation screen. For the quiet cases, a click without a host should yield one warning and no exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  */
 public class MySpaceEmployeeIdentificationFragment extends MySpaceIdentificationFragment {
 
+    /**
+     * Log tag. The email itself must never be logged, see {@link #describeLogin(String)}.
+     */
+    private static final String TAG = "EmployeeIdentification";
+
     private String mEmployeeEmail;
 
     @Override
@@ -35,8 +41,14 @@
         if (getArguments() != null) {
             mEmployeeEmail = getArguments().getString(PrilaTraCollaboratorActivity.EMPLOYEE_CREATION_EMAIL_KEY);
 
-            if (mEmployeeEmail != null && mEmployeeEmail.length() > 0)
+            if (mEmployeeEmail != null && mEmployeeEmail.length() > 0) {
                 loginvw.setText(mEmployeeEmail);
+                Log.d(TAG, "Login prefilled from the arguments: " + describeLogin(mEmployeeEmail));
+            } else {
+                Log.d(TAG, "Login not prefilled, the arguments hold no email");
+            }
+        } else {
+            Log.d(TAG, "Login not prefilled, no arguments");
         }
         return mainview;
     }
@@ -46,8 +58,8 @@
         // Only a collaborator host can open the creation screen, so any other host is rejected at
         // attach time.
         if (!(activity instanceof PrilaTraCollaboratorActivity)) {
-            throw new IllegalStateException("EmployeeCreationFragment must be attached to a "
-                    + "PrilaTraCollaboratorActivity, here is " + activity.getClass().getSimpleName());
+            throw new IllegalStateException(getClass().getSimpleName() + " must be attached to a "
+                    + "PrilaTraCollaboratorActivity, here is " + activity.getClass().getName());
         }
         super.onAttach(activity);
     }
@@ -67,7 +79,14 @@
 
         // Unlike the base version, no password is needed, and an empty login is still passed on;
         // the creation screen checks the email when its own button is clicked.
-        if (getPrilaTraCollaboratorActivity() != null && loginvw.getText() != null) {
+        if (getPrilaTraCollaboratorActivity() == null) {
+            // Nothing changes on screen in this case, so the log is the only trace of the click.
+            Log.w(TAG, "Account creation click ignored, no collaborator host: " + describeHost());
+
+        } else if (loginvw.getText() == null) {
+            Log.w(TAG, "Account creation click ignored, the login field returned no text");
+
+        } else {
 
             // Check if the network is available
             if (!NetworkUtils.isNetworkActive()) {
@@ -75,14 +94,40 @@
                 // stays as it is.
                 Dialog popup = DialogUtils.createAlertDialog(getPrilaTraCollaboratorActivity(),
                         R.string.app_name, R.string.contenu_indispo);
+                Log.w(TAG, "Account creation click stopped, the network is not active");
                 popup.show();
 
             } else {
 
-                getPrilaTraCollaboratorActivity().showEmployeeCreationFragment(loginvw.getText().toString());
+                String login = loginvw.getText().toString();
+                Log.i(TAG, "Opening the employee creation screen, login: " + describeLogin(login));
+                getPrilaTraCollaboratorActivity().showEmployeeCreationFragment(login);
 
             }
         }
     }
 
+    /**
+     * Describes the current host for the logs.
+     * 
+     * @return the full class name of the host, or "none" without a host
+     */
+    private String describeHost() {
+        Object host = getPrilaTraActivity();
+        return (host == null) ? "none" : host.getClass().getName();
+    }
+
+    /**
+     * Describes a login for the logs without giving away the address itself.
+     * 
+     * @param login the login, not null
+     * @return the length of the login and whether it contains an @, or "empty"
+     */
+    private static String describeLogin(String login) {
+        if (login.length() == 0) {
+            return "empty";
+        }
+        return login.length() + " characters, " + (login.indexOf('@') >= 0 ? "with" : "without") + " an @";
+    }
+
 }
